The detailed search form accepts an age range that runs backwards. A user can choose 30歳 as the lower age and 20歳 as the upper age, and the form passes both on as chosen, although no one can match them. When both ages are set, the lower one should never stay above the upper one: the age chosen last should stand, and the other should move to meet it. A blank age must stay blank. A saved condition with a reversed range should load with its lower age kept and its upper age raised to match.

The form treats the two ages as unrelated values. In onViewCreated, spAgeFrom and spAgeTo each get an adapter over a blank entry plus the ages 18 to 99, and nothing connects them afterwards. The class comment says that createCondition copies the form back into a SearchCondition, so whatever pair the spinners show is the pair that the search receives.

A concrete case shows the problem. The user chooses 30歳 in spAgeFrom, which is index 13, and 20歳 in spAgeTo, which is index 3. Today both spinners keep those positions, so the condition carries ageFrom 30 and ageTo 20. Nobody is at least 30 and at most 20, so such a search probably comes back empty, and nothing on the form tells the user why.

setCondition has the same gap. It searches spAgeFrom for sc.ageFrom and then spAgeTo for sc.ageTo, and it never compares the two results. A condition saved with 30 and 20 is therefore loaded as 30 and 20, and the user meets the same impossible range again the next time the form is filled.

I want the form to put the range in order while the user is choosing, because that is when the correction can be seen. Correcting it silently in createCondition would give the search a sensible range, but the spinners would still show the reversed one until something redraws them. Moving the second spinner at once keeps what is displayed and what is returned the same.

There are a few ways to settle a reversed pair. Swapping the two ages would move the spinner that the user has just touched, which feels wrong. Blanking the other spinner would throw away a limit that the user set and would widen the search without saying so. Moving the other spinner to the chosen age respects the latest choice and changes the other end by the smallest amount that makes the range valid, so I choose that.

A further option is to offer only valid ages in each drop-down, by refilling the list for spAgeTo whenever spAgeFrom changes. I reject it because positions would then mean different ages at different times, and any code that selects an age by index would break. It would also prevent a user from lowering the upper age below the current lower age in one step. Keeping both lists complete and fixed avoids both problems.

Because one loop fills both lists with the same ages in the same ascending order, equal positions mean equal ages and a larger position means a larger age. alignAgeRange can therefore compare selectedItemPosition directly and pass a position from one spinner to the other. That depends on the way the lists are built, so I state it in a comment beside the loop, where somebody changing the lists will read it.

The comparison has to leave blanks alone. Position 0 is the blank entry, and a spinner with no selection reports a negative position, so alignAgeRange returns early when either position is 0 or less. With 30歳 as the lower age and a blank upper age, the positions are 13 and 0, and nothing moves. Without that check, 13 would count as greater than 0 and the open end would be filled with 30歳. Equal ages also return early, because a range such as 20 to 20 is valid.

The choice itself arrives through an AdapterView.OnItemSelectedListener on each spinner. Both need the same behaviour with the roles exchanged, so one small inner class, AgeSelectedListener, takes the spinner to keep and the spinner that follows. In the first example, if 20歳 is the last choice, the listener on spAgeTo moves spAgeFrom from index 13 to index 3, and the result is 20 to 20. If 30歳 is the last choice, spAgeTo moves to index 13 instead, and the result is 30 to 30.

Moving a spinner from code triggers that spinner's own listener in turn, so I have to be sure that the two do not chase each other. After a move both positions are equal, so the second callback finds nothing out of order and returns. The callbacks read the current selections of both spinners instead of trusting the position argument. A callback that arrives late therefore judges the form as it stands, and not as it was when the callback was queued.

That timing matters for setCondition. A Spinner reports a selection made in code only after a later layout pass, and for a reversed saved range both listeners would then be waiting. The winner would depend on which callback ran first. I therefore call alignAgeRange directly once both saved ages are selected, with spAgeFrom as the one to keep. A saved pair of 30 and 20 then always loads as 30 and 30, and the pending callbacks find it already in order. An ordinary pair such as 20 and 30 loads at indexes 3 and 13, just as it does today.

The two age searches in setCondition are identical apart from the spinner and the saved value, so I fold them into selectAge. Loading a range then reads as three adjacent steps: the lower age, the upper age, and the ordering. selectAge keeps the present rule that a saved age matching no entry leaves the current selection unchanged. If such a leftover age conflicts with the loaded one, the ordering step resolves that as well. The area, sex and photo searches have no part in the age range, so I leave them as they are and only adjust the comment that used to introduce all five loops.

Callers do not have to change. SearchFragment creates this fragment and finds it again by tag, and the signatures of setCondition and createCondition stay the same. What a caller can notice is the value itself: once a choice has been handled, a condition read from the form no longer has ageFrom above ageTo when both are set. I add that to the comment on createCondition.

A test should choose 30歳 as the lower age against an upper age of 20歳, let the main looper finish its pending layout, and expect 30 and 30. The mirrored test should choose the upper age last and expect 20 and 20. Two more cases should pin down that a blank at either end stays blank and that 20 to 30 is untouched. A last one should load a saved pair of 30 and 20 through setCondition and expect 30 and 30 from createCondition straight away, because that path does not depend on the listeners.

@@ -1,7 +1,10 @@
 /*
  * Shows a detailed search form of five spinners (age from, age to, area, sex, photo) and a list of
  * appeal categories, each with its own selectable value. Every spinner list starts with an
- * OPTION_BLANK entry, so index 0 means "no condition". setCondition loads the area options, appeal
+ * OPTION_BLANK entry, so index 0 means "no condition". The two age spinners are kept in order: when
+ * both hold an age, choosing one that would put age from above age to moves the other spinner to
+ * the chosen age. A blank age leaves that end of the range open and is never filled in.
+ * setCondition loads the area options, appeal
  * categories and a saved SearchCondition into the form, createCondition copies the form back into
  * a SearchCondition, and resetCondition returns every control to blank. All views are bound in
  * onViewCreated, so these three methods work only after it has run; before that the lateinit
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -61,7 +65,9 @@
         val ageFromList = arrayListOf(Option(Constants.OPTION_BLANK, ""))
         val ageToList = arrayListOf(Option(Constants.OPTION_BLANK, ""))
         // The range 18..99 is inclusive, giving 82 ages plus the blank, so 83 items: index 0 is
-        // blank, index 1 is 18 and index 3 is 20.
+        // blank, index 1 is 18 and index 3 is 20. Both lists must hold the same ages in the same
+        // ascending order, because alignAgeRange compares positions and copies them from one
+        // spinner to the other.
         for (age in 18..99) {
             ageFromList.add(Option(age, "${age}歳"))
             ageToList.add(Option(age, "${age}歳"))
@@ -71,6 +77,12 @@
 
         spAgeTo = view.findViewById(R.id.spAgeToSchDtl)
         spAgeTo.adapter = SelectAdapter(myContext, android.R.layout.simple_spinner_item, ageToList).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+
+        // 年齢の範囲が逆転しないように連動させる
+        // Set only after both spinners are bound, since each listener also reads the other spinner
+        // and may move it.
+        spAgeFrom.onItemSelectedListener = AgeSelectedListener(spAgeFrom, spAgeTo)
+        spAgeTo.onItemSelectedListener = AgeSelectedListener(spAgeTo, spAgeFrom)
 
         // 地域
         areaList = arrayListOf(Option(Constants.OPTION_BLANK, ""))
@@ -109,24 +121,15 @@
     }
 
     fun setCondition(area: ArrayList<Option>, appeal: ArrayList<Appeal>, sc: SearchCondition) {
-        // Each loop below is a linear search for the Option whose value equals the saved one. For
-        // example, sc.ageFrom = 20 selects index 3. If no value matches, the current selection is
-        // left unchanged.
-        for (s in 0 until spAgeFrom.adapter.count) {
-            val item = spAgeFrom.adapter.getItem(s) as Option
-            if (item.value == sc.ageFrom) {
-                spAgeFrom.setSelection(s)
-                break
-            }
-        }
-
-        for (s in 0 until spAgeTo.adapter.count) {
-            val item = spAgeTo.adapter.getItem(s) as Option
-            if (item.value == sc.ageTo) {
-                spAgeTo.setSelection(s)
-                break
-            }
-        }
+        selectAge(spAgeFrom, sc.ageFrom)
+        selectAge(spAgeTo, sc.ageTo)
+        // A saved range can be reversed. It is put in order here instead of being left to the
+        // listeners, which run only after a later layout and would make the result depend on which
+        // of them runs first.
+        alignAgeRange(spAgeFrom, spAgeTo)
+
+        // The area, sex and photo loops below are linear searches for the Option whose value equals
+        // the saved one. If no value matches, the current selection is left unchanged.
 
         // Drops the previously loaded areas but keeps the OPTION_BLANK entry, so calling this again
         // does not duplicate areas.
@@ -181,7 +184,9 @@
     }
 
     /**
-     * Fills in and returns the same sc instance. Unset spinners give OPTION_BLANK.
+     * Fills in and returns the same sc instance. Unset spinners give OPTION_BLANK. When both ages
+     * are set, ageFrom is not above ageTo, provided that the spinners have already reported the
+     * latest selection to their listeners.
      */
     fun createCondition(sc: SearchCondition): SearchCondition {
         // The selectedItem casts rely on each spinner list holding at least the blank entry, which
@@ -216,4 +221,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry of an age spinner whose value equals age. For example, 20 selects index 3.
+     * If no value matches, the current selection is left unchanged.
+     */
+    private fun selectAge(spinner: Spinner, age: Int?) {
+        for (s in 0 until spinner.adapter.count) {
+            val item = spinner.adapter.getItem(s) as Option
+            if (item.value == age) {
+                spinner.setSelection(s)
+                break
+            }
+        }
+    }
+
+    /**
+     * Moves follow to the age selected in keep if the range is reversed. Does nothing when either
+     * age is blank or not selected, or when the range is already in order.
+     */
+    private fun alignAgeRange(keep: Spinner, follow: Spinner) {
+        val from = spAgeFrom.selectedItemPosition
+        val to = spAgeTo.selectedItemPosition
+        if (from <= 0 || to <= 0 || from <= to) return
+
+        follow.setSelection(keep.selectedItemPosition)
+    }
+
+    /**
+     * Keeps the age range in order after a selection in keep. Moving follow triggers its own
+     * listener, which then finds two equal ages and stops there.
+     */
+    private inner class AgeSelectedListener(private val keep: Spinner, private val follow: Spinner) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            alignAgeRange(keep, follow)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
 }
